With debug on, the WebView client's logs say too little to explain what the user saw. When a page fails, the log shows the error code and failing URL but not the page that was showing or whether the WebView was really swapped out. It labels the unused error string "no=" as if it were the message on screen, which it is not. For a link, the log records the URL but not whether it went to the video player or was left to the WebView. Caught exceptions lose their stack trace, and one of them is logged under a different prefix from its siblings.

The client does two jobs for ChildView, and each has a debug trail that stops short. In onReceivedError it logs the error code, the description and the failing URL. It then builds a TextView, looks up a string from errorTextId and logs it as "no=", and shows the description on screen, not that string. Last it takes the WebView out of the container and adds the TextView. In shouldOverrideUrlLoading it logs the incoming URL and then quietly picks one of three outcomes: hand it to playVideo for ".mp4", hand it to playVideo for "vimeo.com", or return false. Both methods swallow any exception and log only its toString.

The gaps follow from that. The "no=" line suggests the resource string is what the user reads, so anyone comparing the log with the screen is misled. Nothing records whether the swap worked. If the WebView had already been detached, or an earlier error had already put a TextView in its place, removeView does nothing and addView stacks a second message. The log cannot tell these cases apart. The failing URL may also be a subresource rather than the page the WebView shows, and only the WebView's current URL shows which.

On the link side, true and false are both silent. A URL that reaches the player and one that the WebView loads itself leave the same single line. When playVideo throws, the method falls back to false and the WebView loads the URL normally. The only record is "ex=" plus the exception's toString, with no stack, so a failure deep inside playVideo cannot be traced. The onReceivedError catch also logs under "ChildView:onReceivedError" while every other line uses "ChildView:MyClient:", so filtering on the client prefix misses exactly the failure case.

The fix stays within logging. I hold the tag "Moonleaf:ChildView" in one private constant so the lines cannot drift apart, keeping its value so existing logcat filters still match. I add one small private helper for caught exceptions. It keeps the debug guard, uses the "ChildView:MyClient:" prefix, adds whatever context the caller passes, and hands the exception to Log.w's three-argument form so the stack trace is printed. I considered only appending a stack dump to the existing Log.i calls. The helper is better because both catch blocks need the same treatment, and it makes the prefix consistent in one place.

In onReceivedError the first line also logs view.getUrl(), guarded against a null view. The "no=" line becomes "errorText=" and says plainly that it is not displayed and that the description is. This corrects the log without changing what is shown, because deciding which text the user should see is a separate question. Around the swap I log the container's child count and whether the WebView's parent is the container before removal, then the child count after addView. Those numbers are enough to spot a double error or a detached WebView. getChildCount should be available because the container takes removeView and addView, so it is probably a ViewGroup. The catch now reports the error code and failing URL alongside the exception.

In shouldOverrideUrlLoading each branch logs which rule matched before calling playVideo. A single line after the null check records that no rule matched and the WebView will load the URL, and it covers both a null URL and an ordinary one. The catch notes that the WebView loads the URL instead, which is what returning false then means.

Take an example. Suppose a page fails with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED", and a container holding only the WebView. Today the log gives the err/des/failingUrl line and a "no=" line with the resource text. With the change, the first line also carries currentUrl, the second reads "errorText=… (not shown; description is displayed)", and the swap logs containerChildren=1 with webViewAttached=true, then containerChildren=1 afterwards. A second error on the same container would log webViewAttached=false and end with containerChildren=2, which exposes the stacking.

For a link whose path ends in clip.mp4, today's log has only the shouldOverride url line. The new log adds "matched .mp4, playing video". If playVideo throws, it also gives a warning with the full stack and the note that the WebView loads the URL instead. The return value is false in that case, exactly as before.

Behaviour otherwise stays as it is. Every new line sits behind childView.debug, return values and the displayed text are unchanged, and the TextView setup is untouched. The only visible difference is in logcat: new info lines appear, and exception lines now come at warning level with a stack trace. A test should set debug off and confirm that nothing extra is computed or logged and that the method still returns true, true and false for the three URL kinds. It should also cover a null URL, which must still return false without an exception.

@@ -15,6 +15,8 @@
 
 @SuppressWarnings("all")
 class ChildWebViewClient extends WebViewClient {
+    private static final String TAG = "Moonleaf:ChildView";
+
     final ChildView childView;
 
     ChildWebViewClient(ChildView childView) {
@@ -22,15 +24,22 @@
         this.childView = childView;
     }
 
+    // Logs a caught exception with its stack trace under the same prefix as the other client lines.
+    private void logException(String where, Exception ex) {
+        if (this.childView.debug)
+            Log.w(TAG, "ChildView:MyClient:" + where + " ex=" + ex, ex);
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         try {
             if (this.childView.debug)
-                Log.i("Moonleaf:ChildView", "ChildView:MyClient:onReceivedError err=" + errorCode + " des=" + description + " failingUrl=" + failingUrl);
+                Log.i(TAG, "ChildView:MyClient:onReceivedError err=" + errorCode + " des=" + description + " failingUrl=" + failingUrl
+                        + " currentUrl=" + (view != null ? view.getUrl() : null));
             TextView t =new TextView(this.childView.context);
             String errorText = this.childView.getResources().getString(this.childView.errorTextId);
             if (this.childView.debug)
-                Log.i("Moonleaf:ChildView", "ChildView:MyClient:onReceivedError no=" + errorText);
+                Log.i(TAG, "ChildView:MyClient:onReceivedError errorText=" + errorText + " (not shown; description is displayed)");
             t.setLayoutParams(this.childView.layoutParams);
             // The text shown is the description WebView passed in for this error.
             t.setText(description);
@@ -40,11 +49,15 @@
             t.setBackgroundColor(this.childView.backgroundColor);
             // Removing the WebView before adding the TextView puts the message in the page's place
             // in the container rather than beside it.
+            if (this.childView.debug)
+                Log.i(TAG, "ChildView:MyClient:onReceivedError replacing webView containerChildren=" + this.childView.container.getChildCount()
+                        + " webViewAttached=" + (this.childView.webView != null && this.childView.webView.getParent() == this.childView.container));
             this.childView.container.removeView(this.childView.webView);
             this.childView.container.addView(t);
+            if (this.childView.debug)
+                Log.i(TAG, "ChildView:MyClient:onReceivedError error view shown containerChildren=" + this.childView.container.getChildCount());
         } catch (Exception ex) {
-            if (this.childView.debug)
-                Log.i("Moonleaf:ChildView", "ChildView:onReceivedError ex=" + ex);
+            logException("onReceivedError err=" + errorCode + " failingUrl=" + failingUrl, ex);
         }
     }
 
@@ -52,25 +65,30 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
             if (this.childView.debug)
-                Log.i("Moonleaf:ChildView", "ChildView:MyClient:shouldOverride url=" + url);
+                Log.i(TAG, "ChildView:MyClient:shouldOverride url=" + url);
             // A URL containing ".mp4" anywhere, such as a path ending in clip.mp4, or containing
             // "vimeo.com", returns true so WebView does not load it itself. Any other URL, a null
             // one, or a failure inside playVideo returns false, and WebView then loads the URL
             // normally.
             if (url != null) {
                 if (url.contains(".mp4")) {
+                    if (this.childView.debug)
+                        Log.i(TAG, "ChildView:MyClient:shouldOverride matched .mp4, playing video url=" + url);
                     this.childView.playVideo(url);
                     return true;
                 } else
                 if (url.contains("vimeo.com")) {
+                    if (this.childView.debug)
+                        Log.i(TAG, "ChildView:MyClient:shouldOverride matched vimeo.com, playing video url=" + url);
                     this.childView.playVideo(url);
                     return true;
                 }
 
             }
+            if (this.childView.debug)
+                Log.i(TAG, "ChildView:MyClient:shouldOverride no match, WebView loads url=" + url);
         } catch (Exception ex) {
-            if (this.childView.debug)
-                Log.i("Moonleaf:ChildView", "ChildView:MyClient:shouldOverride ex=" + ex);
+            logException("shouldOverride url=" + url + ", WebView loads it instead", ex);
         }
         return false;
     }
